The report range dialog does not survive being recreated. If the screen is rotated or the app is restored after the system reclaimed it, the dialog comes back through the empty constructor. It has no report name, device id, title or button texts, and everything the user picked so far is gone. Then the database lookup for the report probably fails, and even when it does not, the user must start over.

The dialog should come back showing the same report, the same partly or fully chosen range and the same unlocked controls. Confirming should still hand the result to the hosting screen when that screen can receive it.

The dialog keeps all of its working state in plain instance fields. The constructor sets `title`, `negativeButtonText`, `positiveButtonText`, `reportName`, `deviceId` and `trackId`. The picker callbacks write `fromYear`, `fromMonth`, `fromDay`, `toYear`, `toMonth`, `toDay`, `fromTimestamp` and `toTimestamp`. Nothing writes these into a Bundle.

A DialogFragment that the framework recreates is built through the public no-argument constructor. On that path every one of these fields is zero or null. `onCreateDialog` then calls `getReport(reportName)` with a null name, probably with no usable result. The title and button texts are null too.

`onConfigurationChanged` only helps when the hosting activity handles configuration changes itself. It closes an open picker and otherwise keeps the instance. Every other recreation path loses the state.

The fix rests on the normal fragment mechanism. I override `onSaveInstanceState` to write the constructor arguments and the whole selection into the Bundle. At the top of `onCreateDialog`, before the builder uses `title` and `negativeButtonText`, I read them back when `savedInstanceState` is not null.

I considered making the fragment use an arguments Bundle instead of the constructor. That would change how callers create it, and the constructor is public and probably used elsewhere, so I leave it alone. Saving in `onSaveInstanceState` covers the same constructor fields as well as the selection. Callers keep working unchanged.

The harder part is showing the restored selection faithfully. The numbers alone are not enough. The visible state is a chain of texts and enabled flags that the callbacks set and clear in a particular order. For example, the to-time controls are enabled as soon as the to-date picker opens, before any date is picked. The date and time texts are not always in step with `fromTimestamp` and `toTimestamp`.

I could rebuild the texts from the timestamps, but that would be guesswork. Instead I add five booleans that mirror exactly what the callbacks do to the fields:
- `fromDateChosen` is set by a from-date pick.
- `fromTimeChosen` is set when an accepted from-time is written to its field. It also stands for the to-date controls being enabled, because the same callback writes that text and enables them, and a from-date pick clears and disables both.
- `toDateChosen` is set by a to-date pick.
- `toTimeUnlocked` is set when the to-date picker is opened.
- `toTimeChosen` is set when an accepted to-time is written.

Each flag is cleared wherever the matching text is cleared or the matching controls are disabled. A from-date pick clears the four later flags. An accepted from-time clears the three `to` flags. A to-date pick clears `toTimeChosen`.

To show the from-time and to-time again I also need the picked hour and minute. I keep them in `fromHour`, `fromMinute`, `toHour` and `toMinute`. They are assigned only in the branches that show the time.

The restore step sits right after the `SimpleDateFormat` is created, where all the views are found and first disabled. It walks the flags in order. For each one it writes the text and enables the controls that the original callback enabled.

Three places now format dates and times the same way: the from pickers, the restore step and the to pickers. So I move the two `String.format` patterns into `formatDate` and `formatTime`. `formatDate` takes the zero-based month and adds one, so the existing comment about January showing as "01" stays true.

An example: the user picks 2024/03/05 as the from-date and 10:15 as the from-time, then rotates the device.
- Today, the new instance starts with `reportName` null, an empty title, no text in any field, and only the from-date button enabled.
- With the change, `fromYear` 2024, `fromMonth` 2 and `fromDay` 5 are restored. So are `fromHour` 10, `fromMinute` 15, `fromTimestamp`, and `fromDateChosen` and `fromTimeChosen` both true.
- The from field shows "2024/03/05", the from-time field shows "10:15", and the to-date button is enabled. This is exactly where the user left off.

A second example: the user has opened the to-date picker but not chosen a date, and then the dialog is recreated.
- `toTimeUnlocked` is true and `toDateChosen` is false.
- The restored dialog enables the to-time controls with an empty to-date field, just as before. This keeps the existing, slightly loose behaviour rather than quietly changing it.

The listener cannot be saved, because it is an arbitrary object. After recreation it is null, so confirming would close the dialog without reporting anything. When the listener is missing and the activity implements `CreateReportListener`, I use the activity. The host probably is the listener in practice, and this is the usual fragment-to-activity pattern. When the activity does not implement the interface, the behaviour is what it is today. A caller that passes a listener is never affected, because the fallback only applies when the field is null.

Open pickers are another edge. The date and time pickers are separate dialogs built on the builder's context. If the activity is torn down while one is showing, its window outlives the dialog, and its callback would later write into views of a dialog that no longer exists. I move the two dismiss calls from `onConfigurationChanged` into a private `dismissPickers`. I call it from there and also from a new `onDestroyView` before the superclass dismisses the dialog. A picker is not reopened after recreation. The user reopens it from a button that is enabled again, which matches what `onConfigurationChanged` already does.

`firstTimestamp` and `lastTimestamp` are not saved. They are queried again from the database once `reportName` and `deviceId` are back, so the bounds shown in the range text stay current. The restored `fromTimestamp` and `toTimestamp` are still checked against those bounds only when the user picks again, as before.

The class comment says `onConfigurationChanged` closes any open picker. I extend it to describe the saved state, and I move the comment about the two picker fields to the new helper.

A test should recreate the fragment at each step of the chain and check that the texts and enabled states match what the user saw before. It should also check that `onCreateReport` then receives the same rounded `fromTimestamp` and `toTimestamp`. A separate check should cover a recreated dialog whose activity implements the listener: confirming must reach the activity.

@@ -6,7 +6,9 @@
  * order: from-date, from-time, to-date, to-time. The pickers share state through the from/to date
  * fields and fromTimestamp/toTimestamp, and each earlier pick sets the later timestamps back to
  * zero. onStart replaces the positive button's handler so the dialog stays open until toTimestamp
- * is set, and onConfigurationChanged closes any open picker.
+ * is set, and onConfigurationChanged closes any open picker. The constructor arguments and the
+ * selection made so far are kept in the saved instance state, so a recreated dialog shows the same
+ * report, the same picked values and the same unlocked controls.
  */
 package pl.draterel.store_logger.dialogs;
 
@@ -55,6 +57,42 @@
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
 
+	/**
+	 * Mirror what the picker callbacks show: each flag is set when the matching field gets a text
+	 * or the matching controls get enabled, and cleared when they are cleared or disabled again.
+	 * fromTimeChosen also stands for the to-date controls being enabled.
+	 */
+	private boolean fromDateChosen, fromTimeChosen, toDateChosen, toTimeUnlocked, toTimeChosen;
+	/**
+	 * Hour and minute of the accepted from-time and to-time, kept to show them again after
+	 * recreation.
+	 */
+	private int fromHour, fromMinute, toHour, toMinute;
+
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_NEGATIVE_BUTTON_TEXT = "state_negative_button_text";
+	private static final String STATE_POSITIVE_BUTTON_TEXT = "state_positive_button_text";
+	private static final String STATE_REPORT_NAME = "state_report_name";
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_TRACK_ID = "state_track_id";
+	private static final String STATE_FROM_YEAR = "state_from_year";
+	private static final String STATE_FROM_MONTH = "state_from_month";
+	private static final String STATE_FROM_DAY = "state_from_day";
+	private static final String STATE_TO_YEAR = "state_to_year";
+	private static final String STATE_TO_MONTH = "state_to_month";
+	private static final String STATE_TO_DAY = "state_to_day";
+	private static final String STATE_FROM_HOUR = "state_from_hour";
+	private static final String STATE_FROM_MINUTE = "state_from_minute";
+	private static final String STATE_TO_HOUR = "state_to_hour";
+	private static final String STATE_TO_MINUTE = "state_to_minute";
+	private static final String STATE_FROM_TIMESTAMP = "state_from_timestamp";
+	private static final String STATE_TO_TIMESTAMP = "state_to_timestamp";
+	private static final String STATE_FROM_DATE_CHOSEN = "state_from_date_chosen";
+	private static final String STATE_FROM_TIME_CHOSEN = "state_from_time_chosen";
+	private static final String STATE_TO_DATE_CHOSEN = "state_to_date_chosen";
+	private static final String STATE_TO_TIME_UNLOCKED = "state_to_time_unlocked";
+	private static final String STATE_TO_TIME_CHOSEN = "state_to_time_chosen";
+
 	public ReportCreateDialog() {
 	}
 
@@ -118,8 +156,65 @@
 		}
 	}
 
+	/**
+	 * Formats a picked date the way the date fields show it; month is zero-based as in Calendar.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.getDefault(), "%04d/%02d/%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Formats a picked time the way the time fields show it.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so a recreated dialog queries the same report and
+	 * continues with the range picked so far.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		negativeButtonText = state.getString(STATE_NEGATIVE_BUTTON_TEXT);
+		positiveButtonText = state.getString(STATE_POSITIVE_BUTTON_TEXT);
+		reportName = state.getString(STATE_REPORT_NAME);
+		deviceId = state.getInt(STATE_DEVICE_ID);
+		trackId = state.getInt(STATE_TRACK_ID);
+
+		fromYear = state.getInt(STATE_FROM_YEAR);
+		fromMonth = state.getInt(STATE_FROM_MONTH);
+		fromDay = state.getInt(STATE_FROM_DAY);
+		toYear = state.getInt(STATE_TO_YEAR);
+		toMonth = state.getInt(STATE_TO_MONTH);
+		toDay = state.getInt(STATE_TO_DAY);
+		fromHour = state.getInt(STATE_FROM_HOUR);
+		fromMinute = state.getInt(STATE_FROM_MINUTE);
+		toHour = state.getInt(STATE_TO_HOUR);
+		toMinute = state.getInt(STATE_TO_MINUTE);
+		fromTimestamp = state.getInt(STATE_FROM_TIMESTAMP);
+		toTimestamp = state.getInt(STATE_TO_TIMESTAMP);
+
+		fromDateChosen = state.getBoolean(STATE_FROM_DATE_CHOSEN);
+		fromTimeChosen = state.getBoolean(STATE_FROM_TIME_CHOSEN);
+		toDateChosen = state.getBoolean(STATE_TO_DATE_CHOSEN);
+		toTimeUnlocked = state.getBoolean(STATE_TO_TIME_UNLOCKED);
+		toTimeChosen = state.getBoolean(STATE_TO_TIME_CHOSEN);
+	}
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Restored before the builder is used, because the title and button texts come from it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// A recreated dialog has lost the listener passed to the constructor; the hosting activity
+		// is used instead when it implements the interface.
+		if (listener == null && getActivity() instanceof CreateReportListener) {
+			listener = (CreateReportListener) getActivity();
+		}
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
 
@@ -156,6 +251,29 @@
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
+		// A recreated dialog shows the selection made before and unlocks the same controls that
+		// were enabled then. On a fresh dialog every flag is false and nothing changes here.
+		if (fromDateChosen) {
+			editTextFrom.setText(formatDate(fromYear, fromMonth, fromDay));
+			editTextFromTime.setEnabled(true);
+			buttonFromTime.setEnabled(true);
+		}
+		if (fromTimeChosen) {
+			editTextFromTime.setText(formatTime(fromHour, fromMinute));
+			editTextTo.setEnabled(true);
+			buttonTo.setEnabled(true);
+		}
+		if (toDateChosen) {
+			editTextTo.setText(formatDate(toYear, toMonth, toDay));
+		}
+		if (toTimeUnlocked) {
+			editTextToTime.setEnabled(true);
+			buttonToTime.setEnabled(true);
+		}
+		if (toTimeChosen) {
+			editTextToTime.setText(formatTime(toHour, toMinute));
+		}
+
 		DataDBHelper dataDBHelper = new DataDBHelper(getActivity());
 		// deviceTypeName must be loaded before getTimestamp runs, because getTimestamp branches on
 		// it.
@@ -198,7 +316,13 @@
 				editTextTo.setText("");
 				editTextToTime.setText("");
 				// monthOfYear is zero-based, so January (0) is shown as "01".
-				editTextFrom.setText(String.format(Locale.getDefault(), "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth));
+				editTextFrom.setText(formatDate(year, monthOfYear, dayOfMonth));
+
+				fromDateChosen = true;
+				fromTimeChosen = false;
+				toDateChosen = false;
+				toTimeUnlocked = false;
+				toTimeChosen = false;
 
 				editTextFromTime.setEnabled(true);
 				buttonFromTime.setEnabled(true);
@@ -257,7 +381,14 @@
 
 							// Only a time inside the range is shown; it also clears any earlier
 							// to-values and enables the to-date button.
-							editTextFromTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+							editTextFromTime.setText(formatTime(hourOfDay, minute));
+
+							fromHour = hourOfDay;
+							fromMinute = minute;
+							fromTimeChosen = true;
+							toDateChosen = false;
+							toTimeUnlocked = false;
+							toTimeChosen = false;
 
 							editTextTo.setEnabled(true);
 							buttonTo.setEnabled(true);
@@ -283,7 +414,10 @@
 				toTimestamp = 0;
 
 				editTextToTime.setText("");
-				editTextTo.setText(String.format(Locale.getDefault(), "%04d/%02d/%02d", year, monthOfYear + 1, dayOfMonth));
+				editTextTo.setText(formatDate(year, monthOfYear, dayOfMonth));
+
+				toDateChosen = true;
+				toTimeChosen = false;
 
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -305,6 +439,7 @@
 			// chosen.
 			editTextToTime.setEnabled(true);
 			buttonToTime.setEnabled(true);
+			toTimeUnlocked = true;
 		});
 
 		buttonToTime.setOnClickListener(view1 -> {
@@ -334,7 +469,11 @@
 							toTimestamp = 0;
 							Toast.makeText(getActivity(), getString(R.string.date_should_be_after_from), Toast.LENGTH_SHORT).show();
 						} else {
-							editTextToTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute1));
+							editTextToTime.setText(formatTime(hourOfDay, minute1));
+
+							toHour = hourOfDay;
+							toMinute = minute1;
+							toTimeChosen = true;
 						}
             }, hour, minute, true);
 
@@ -367,6 +506,41 @@
 			listener.onCreateReport(reportName, firstTimestamp, lastTimestamp);
 		}
    }
+
+	/**
+	 * Keeps the constructor arguments and the selection made so far, because a recreated dialog is
+	 * built through the empty constructor.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+		outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+		outState.putString(STATE_REPORT_NAME, reportName);
+		outState.putInt(STATE_DEVICE_ID, deviceId);
+		outState.putInt(STATE_TRACK_ID, trackId);
+
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_DAY, toDay);
+		outState.putInt(STATE_FROM_HOUR, fromHour);
+		outState.putInt(STATE_FROM_MINUTE, fromMinute);
+		outState.putInt(STATE_TO_HOUR, toHour);
+		outState.putInt(STATE_TO_MINUTE, toMinute);
+		outState.putInt(STATE_FROM_TIMESTAMP, fromTimestamp);
+		outState.putInt(STATE_TO_TIMESTAMP, toTimestamp);
+
+		outState.putBoolean(STATE_FROM_DATE_CHOSEN, fromDateChosen);
+		outState.putBoolean(STATE_FROM_TIME_CHOSEN, fromTimeChosen);
+		outState.putBoolean(STATE_TO_DATE_CHOSEN, toDateChosen);
+		outState.putBoolean(STATE_TO_TIME_UNLOCKED, toTimeUnlocked);
+		outState.putBoolean(STATE_TO_TIME_CHOSEN, toTimeChosen);
+	}
 
 	@Override
 	public void onStart() {
@@ -397,8 +571,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Both fields keep only the most recently created picker, so only those two are dismissed
-		// when the configuration changes.
+		dismissPickers();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open picker belongs to the window of this dialog; it is closed with it so that its
+		// callback cannot write into views that no longer exist.
+		dismissPickers();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Both fields keep only the most recently created picker, so only those two are dismissed. The
+	 * selection they led to stays in the fields and is kept across recreation.
+	 */
+	private void dismissPickers() {
 		if (timePickerDialog != null) {
 			timePickerDialog.dismiss();
 		}
